The auto-payment selection sheet can only show whatever option and cancel texts are fixed in its layout, so every screen that opens it shows the same wording. It also has no idea which option is already in effect. Tapping the option that is already active fires the listener again as if it were a new choice. Callers should be able to give the two option labels and the cancel text, and to mark which option is currently active. That option should appear selected, and tapping it should just close the sheet. These settings must survive the fragment being recreated. The existing no-argument way of opening the sheet must behave exactly as today.

Today the sheet is built through a single factory that returns a bare fragment with no arguments. `setupDialog` inflates the layout and clears the colour of the sheet container. It then looks up `firstOption`, `secondOption` and `mBtnCancel` on the dialog and attaches a click handler to each. The texts those views show come entirely from the layout. Each option handler calls the matching method on `listener` with `true` and then dismisses. Cancel only dismisses. Nothing in the class knows what the user picked before, and the `true` passed to the listener carries no information.

That leaves two gaps. The first is wording. Any screen that wants slightly different labels for the two payment choices, or a different cancel text, would need its own copy of the fragment and the layout. The second is state. If the sheet opens while one of the two options is already the active auto-payment mode, the user sees nothing marking it. Tapping it re-notifies the listener, and the caller then probably redoes whatever work a change of mode involves, even though nothing changed.

I want the configuration to live in the fragment's arguments Bundle and not in setter methods or extra public fields. The class already keeps `listener` as a public field, and that field is lost when the system recreates the fragment, for example on rotation. I am not changing that here. But I don't want to add more state that disappears the same way. `setArguments` is saved and restored by the fragment machinery, and `setupDialog` runs again on recreation. So reading the arguments there means a recreated sheet shows the same labels and the same active option. The keys are private string constants, used only inside this class, so nothing stored elsewhere depends on them.

The existing `newInstance()` stays exactly as it is and still sets no arguments. Next to it I add a factory that takes the two option labels, a cancel label and an active-option value. I also add a shorter two-label form that passes no cancel text and no active option. The active option is an int. I expose three public constants for it, meaning none, first and second, because callers have to name them. A boolean pair would allow "both active", which makes no sense. An enum would be heavier than anything else in this file and would need custom Bundle handling.

On the view side, the arguments are applied after the three views are looked up and their listeners attached. This goes in a small private method, so `setupDialog` stays readable. When the arguments are null, as with the old factory, the method returns at once and the layout's own texts and states are untouched. A label that is null or empty is also ignored, checked with `TextUtils.isEmpty`, so a caller can override just one label and leave the rest to the layout. The active option is shown through `setSelected` on the matching TextView. How that looks depends on the layout's backgrounds or text colour selectors, which probably need a selected state to show anything visible. Whether they have one still has to be checked. Either way, calling `setSelected` is harmless if they don't. Any int that is not one of the first or second constants counts as no active option, so both views get `setSelected(false)`.

The click handlers read the active option through a second small helper, which returns the none value when there are no arguments. If the tapped option is the active one, the handler only dismisses and does not call the listener. Otherwise it calls `onFirstOptionSelected(true)` or `onSecondOptionSelected(true)` and then dismisses, as before. The existing comment in the first handler, saying it passes true and notifies before dismissing, stays accurate for the notifying path. The header comment at the top of the file says each option handler calls the listener and then dismisses. That becomes false for the active option, so I reword it to describe the configurable labels and the skip-when-active rule.

Two examples show the difference. With `newInstance()` there are no arguments. The sheet shows the layout's texts, neither option is marked, and tapping the first option calls `onFirstOptionSelected(true)` and dismisses, identical to today. Now take the new factory called with "Card", "Wallet", null and the second-option constant. Today such a call does not exist, and the caller would get layout texts and a callback on every tap. With the change, the first view shows "Card", the second shows "Wallet" and is selected, and the cancel button keeps its layout text because the cancel label is null. Tapping "Wallet" closes the sheet with no callback. Tapping "Card" calls `onFirstOptionSelected(true)` and closes.

Edge cases I've considered: arguments present but with no labels, which keeps the layout texts; an out-of-range active value, treated as none; and the listener still being required for any non-active option tap, unchanged from today. The typeface call on `mBtnCancel` runs before the arguments are applied, and `setText` does not reset the typeface, so a custom cancel label keeps the font. The existing interface is untouched, so implementations of it need no change.

A test should pin down four things. The no-argument factory leaves the labels as the layout defines them and marks nothing. Custom labels land on the right views, and an empty label is ignored. The active option's view reports `isSelected()` and the other does not. Tapping the active option calls neither listener method while tapping the other calls exactly its own method once. A recreation test that restores the fragment from its saved state should show the same labels and the same selected view.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with two options and a cancel button, and reports the tapped option to the
  * public listener field. setupDialog inflates the layout, makes the sheet's container transparent,
- * and attaches one click handler to each view. Each option handler calls the listener and then
- * dismisses, while cancel only dismisses. The listener has to be assigned before an option can be
- * tapped.
+ * and attaches one click handler to each view. The option and cancel labels and the currently
+ * active option may be passed as fragment arguments; without them the layout's texts are used.
+ * Each option handler calls the listener and then dismisses, except for the active option, which
+ * only dismisses. Cancel only dismisses. The listener has to be assigned before a non-active
+ * option can be tapped.
  */
 package com.jalralio.bootmsheet;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +33,36 @@
     private Button mBtnCancel;
     private JalraLioContext context = JalraLioContext.getInstance();
 
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+
+    private static final String ARG_FIRST_OPTION_LABEL = "arg_first_option_label";
+    private static final String ARG_SECOND_OPTION_LABEL = "arg_second_option_label";
+    private static final String ARG_CANCEL_LABEL = "arg_cancel_label";
+    private static final String ARG_ACTIVE_OPTION = "arg_active_option";
+
     public static CustomBottomSheetForAutoPaymentSelection newInstance() {
         return new CustomBottomSheetForAutoPaymentSelection();
+    }
+
+    public static CustomBottomSheetForAutoPaymentSelection newInstance(CharSequence firstLabel,
+                                                                       CharSequence secondLabel) {
+        return newInstance(firstLabel, secondLabel, null, OPTION_NONE);
+    }
+
+    public static CustomBottomSheetForAutoPaymentSelection newInstance(CharSequence firstLabel,
+                                                                       CharSequence secondLabel,
+                                                                       CharSequence cancelLabel,
+                                                                       int activeOption) {
+        CustomBottomSheetForAutoPaymentSelection fragment = new CustomBottomSheetForAutoPaymentSelection();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FIRST_OPTION_LABEL, firstLabel);
+        args.putCharSequence(ARG_SECOND_OPTION_LABEL, secondLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        args.putInt(ARG_ACTIVE_OPTION, activeOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +93,35 @@
 
         firstOption.setOnClickListener(new FirstOption());
         secondOption.setOnClickListener(new SecondOption());
+
+        applyArguments();
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence firstLabel = args.getCharSequence(ARG_FIRST_OPTION_LABEL);
+        if (!TextUtils.isEmpty(firstLabel)) {
+            firstOption.setText(firstLabel);
+        }
+        CharSequence secondLabel = args.getCharSequence(ARG_SECOND_OPTION_LABEL);
+        if (!TextUtils.isEmpty(secondLabel)) {
+            secondOption.setText(secondLabel);
+        }
+        CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            mBtnCancel.setText(cancelLabel);
+        }
+        int activeOption = getActiveOption();
+        firstOption.setSelected(activeOption == OPTION_FIRST);
+        secondOption.setSelected(activeOption == OPTION_SECOND);
+    }
+
+    private int getActiveOption() {
+        Bundle args = getArguments();
+        return args == null ? OPTION_NONE : args.getInt(ARG_ACTIVE_OPTION, OPTION_NONE);
     }
 
     private class BtnCancel implements View.OnClickListener {
@@ -75,6 +136,10 @@
         public void onClick(View view) {
             // Passes true as the selection flag and notifies before dismissing, so the callback
             // runs while the sheet is still shown.
+            if (getActiveOption() == OPTION_FIRST) {
+                dismiss();
+                return;
+            }
             listener.onFirstOptionSelected(true);
             dismiss();
         }
@@ -83,6 +148,10 @@
     private class SecondOption implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (getActiveOption() == OPTION_SECOND) {
+                dismiss();
+                return;
+            }
             listener.onSecondOptionSelected(true);
             dismiss();
         }
